A dispatcher can be built with a kind and a target that do not belong together, and the mistake only surfaces as a ClassCastException once a pointer-input scope is dispatched. Callers need a way to ask, before building a dispatcher, whether a target suits a given kind. The answer should cover every kind value and null targets. Construction and dispatching must behave as they do today.

The target field is a plain Object, and its comment says the runtime type has to match kind: a ScrollRange for 1, a Function1 for 3. The constructor simply stores what it is given, so nothing relates the two values until invoke performs its cast. By then the dispatcher has been handed over, and the failure appears far from the code that chose the wrong pair. A caller that picks the target dynamically has no way to ask first, short of repeating the pairing in its own code.

I want the question answered by this class, because it already owns the mapping from kind to type. A static method, accepts, takes the same two arguments as the constructor and returns a boolean, so it can be called before anything is built. Rejecting a bad pair in the constructor is the obvious alternative, but that would move the exception to a different moment and break anyone who constructs a dispatcher that never runs. An instance method would also work, but it would force the caller to build the very object it has doubts about.

Take kind 1 with a String target. Today the constructor takes it without complaint and invoke fails with ClassCastException. That stays so, but accepts(1, "abc") returns false, and the caller can choose another route. With kind 1 and a ScrollRange it returns true. Kind 9 has no case of its own in the new switch, so it goes to the default branch and only a CombinedTransaction gets true; a ScrollRange with kind 9 gets false. Negative kinds behave the same way.

Null needs a deliberate answer. A Java cast lets null through, so a null target does not cause a ClassCastException at the cast itself, yet a routine that needs a target can hardly do anything useful with it. An instanceof test gives false for null under every kind, which is the safer answer for someone asking whether a target is suitable, and I state it in the method's comment so that nobody reads the result as a pure prediction of the cast. Subclasses and implementations of the required type pass, just as they do with a cast.

The cost is a second switch that has to agree with the one in invoke, and the comment says so. Each type in accepts still has to be checked against the cast in the matching branch of invoke. A test should pin one fitting and one unfitting target for each of the kinds 0 to 6, then a negative kind and a kind above 6 with a CombinedTransaction, and null for at least one numbered kind and the default. It should also confirm that constructing a mismatched pair still succeeds. The comment on target gains a pointer to the new method, since that is where a reader learns about the pairing rule.

@@ -19,13 +19,41 @@
    public final int kind;
    /**
     * Its runtime type must match kind, such as ScrollRange for 1 or a Function1 for 3; a mismatch
-    * fails with ClassCastException when invoke casts it.
+    * fails with ClassCastException when invoke casts it. The constructor does not check the pair;
+    * accepts tells beforehand whether it fits.
     */
    public final Object target;
 
    public PointerEventDispatcher(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Tells whether target has the type that invoke needs for kind, so that a caller can check the
+    * pair before building a dispatcher. Any kind outside 0 to 6 is judged like the default branch
+    * of invoke. A null target is never accepted, although a cast alone would let it through.
+    */
+   public static boolean accepts(int kind, Object target) {
+      // Each type here must stay the same as the cast in the matching branch of invoke.
+      switch(kind) {
+         case 0:
+            return target instanceof ScrollTarget;
+         case 1:
+            return target instanceof ScrollRange;
+         case 2:
+            return target instanceof ClickTarget;
+         case 3:
+            return target instanceof Function1;
+         case 4:
+            return target instanceof zv2;
+         case 5:
+            return target instanceof LambdaNode;
+         case 6:
+            return target instanceof ContextMenuHost;
+         default:
+            return target instanceof CombinedTransaction;
+      }
    }
 
    @Override
